The payment dialog forgets that a payment has gone through. Once the success message is up, anything that rebuilds the dialog's view, such as turning the device, brings the payment QR codes back, and a user could take that as a request to pay again. Reporting success before the dialog has built its view fails with a NullPointerException.

A completed payment should stay on screen as completed for as long as that dialog is being shown, including after it is re-created. An early success report should take effect once the view appears. Opening the dialog anew must still start with the QR codes.

The whole result of a payment currently lives in view visibility. paySuccess makes txtPaySuccess visible and sets linQrcode1 and linQrcode2 to INVISIBLE, and it does nothing else. The fragment keeps no record that payment is complete. When the view hierarchy is thrown away and onCreateView inflates a new one, the new views know nothing of what was done to the old ones. The URLs in the arguments are the same as before, so the same QR block is chosen and shown again.

For this dialog that is more than a cosmetic slip. The arguments still hold a payment URL, so the rebuilt view invites the user to scan something already settled. Whether a second scan would be charged depends on the payment side, which I can't judge from here, but the screen should not ask for it. The second weakness has the same root: the header comment says paySuccess can only run after the view has been created, because success can only be expressed by touching views.

So the fix is to make "paid" a fact the fragment holds, with the views as a rendering of it. I add a boolean named paid, write it in onSaveInstanceState, and read it back in onCreate. onCreateView fills in the dialog as it does today and, just before returning, applies the success appearance if paid is true. The three visibility calls move unchanged into a private showPaid, so the live path and the rebuild path cannot drift apart.

Retaining the fragment instance across configuration changes would be a shorter route, but it only covers that one case. If the process is killed in the background, a retained object is gone, while the saved bundle comes back. Retaining also leaves the view problem in place, since the view is rebuilt either way and something must still tell it that payment is done. The flag is needed in any design, and saving it costs one putBoolean.

A flag brings a risk that the present code does not have, namely going stale. FeeQueryVM keeps the dialog in a field and calls paySuccess on it. It probably creates a new instance for each payment, but I would rather not depend on that. If one instance were shown a second time with paid still true, the user would see success for a bill not yet paid, which is worse than the fault I am fixing. Both show overloads therefore clear the flag before handing over to the superclass.

Clearing in show is a deliberate choice over clearing in onCreate. The ordinary show only schedules the fragment, so a success report can arrive after show returns and before onCreate runs, and an unconditional reset there would swallow it. For the same reason onCreate only ever raises the flag from saved state and never lowers it. The framework does not go through show when it restores a fragment, so a rotation keeps the flag. A report that arrives after the dialog is closed sets it on a finished dialog, and the next show wipes it.

Take a dialog with both URLs set, where paySuccess has run and the device is then rotated. Under the present lines the new onCreateView sets both QR bitmaps and returns, so the codes are back and the success text is in whatever state the layout gives it. Under the new lines the bundle carries paid as true, onCreate restores it, the bitmaps are set, and showPaid then hides both blocks and shows the text. If the payment had not completed, the bundle carries false and the codes stay, as they should.

Now take paySuccess called straight after show, before any view exists. Today txtPaySuccess is null and its setVisibility call throws a NullPointerException. With the change paid becomes true, the null check skips showPaid, and onCreateView applies it once the views are there. When the view already exists, the caller gets the same three visibility changes as today, in the same order. The signature of paySuccess is untouched, so the call in FeeQueryVM needs no change.

I considered skipping the QR work altogether when paid is true, since nobody will see the codes. The existing comment says INVISIBLE is used to keep the blocks' space, and an empty image might measure smaller than a filled one. Filling the blocks first and hiding them afterwards gives the rebuilt dialog the same contents to measure as the one the user was looking at. Encoding again costs little next to a dialog that changes size on rotation. The header comment has to change too, because its rule about when paySuccess may run no longer holds.

Tests should pin four things: success survives re-creation, an unpaid dialog still shows its codes after re-creation, an early report appears once the view is built, and a second show of a paid instance starts with codes. One limit remains to be checked outside this class. After the activity is re-created, the framework makes a new fragment object, and a view model still holding the old one would report success to the wrong instance. The flag preserves a success already delivered, but it cannot redirect one sent elsewhere.

@@ -2,8 +2,8 @@
  * Dialog that shows an amount and one or two payment QR codes built from URLs in its arguments,
  * then replaces them with a success message. onCreateView reads the "sum", "alipayUrl" and
  * "wechatUrl" argument strings, and which URLs are empty decides which QR block becomes visible.
- * paySuccess uses the fields set in onCreateView, so it can only run after the view has been
- * created.
+ * A completed payment is remembered in a flag, so paySuccess may run before the view exists and
+ * a re-created view shows the success message again. Each call to show starts unpaid.
  */
 package com.midelia.government.feequery.ui;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.midelia.government.R;
 
 public class FeeDialogFragment extends DialogFragment {
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * True once paySuccess has run for the current showing; outlives the view and is saved with
+     * the instance state.
+     */
+    private boolean paid;
     private TextView txtPaySuccess;//支付成功
     /**
      * Kept as fields so paySuccess can hide them later: linQrcode2 holds the single-code layout
@@ -31,6 +40,33 @@
      */
     private LinearLayout linQrcode1;
     private LinearLayout linQrcode2;
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        paid = false;// a new showing is a new payment
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        paid = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag: paySuccess may already have run between show and here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)){
+            paid = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
 
     @Nullable
     @Override
@@ -75,15 +111,29 @@
             imgAlipayQrcode.setImageBitmap(qrcodeAlipay);
             imgWechatQrcode.setImageBitmap(qrcodeWechat);
         }
+        // The QR blocks are filled in even when paid, so that the hidden blocks keep their size.
+        if(paid){
+            showPaid();
+        }
         return view;
     }
 
 
     /**
-     * INVISIBLE keeps the QR blocks' space in the layout while the success text appears; the
-     * caller decides when payment has completed.
+     * The caller decides when payment has completed. Without a view yet, only the flag is set and
+     * onCreateView shows the result.
      */
     public void paySuccess(){
+        paid = true;
+        if(txtPaySuccess != null){
+            showPaid();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the QR blocks' space in the layout while the success text appears.
+     */
+    private void showPaid(){
         txtPaySuccess.setVisibility(View.VISIBLE);
         linQrcode1.setVisibility(View.INVISIBLE);
         linQrcode2.setVisibility(View.INVISIBLE);
